Saving the uploader settings is not safe against failure. Both save paths open the settings file for writing straight away, which empties it. If anything goes wrong while writing, the user is left with an empty or half-written file, and the previous settings are lost. Loading has the mirror problem: when the home-directory file cannot be read to the end, some fields take values from the file and the rest keep their old values. A failed save should leave the existing file untouched, and a failed load should change no field. Return values and file formats stay as they are.

Today `saveConfigOld` opens `new FileWriter("IQWFUploader.cfg")` and only then lets XStream serialise the object into it. `saveConfig` does the same with a `FileWriter` on the home-directory path before it writes six values through `createObjectOutputStream`. A `FileWriter` truncates its target the moment it is constructed. Any later failure therefore leaves the user with a damaged file rather than the last good one. Such failures include an `IOException` from a full disk, an unchecked XStream exception from `toXML`, or a failing `close`.

The failure paths also leak the open file. In `saveConfig`, an exception from any `writeObject` skips `oos.close()`, and neither the stream nor the writer is closed afterwards. In `saveConfigOld`, an unchecked exception from `toXML` passes the `close` call in the same way.

`loadConfig` assigns each field directly from `ois.readObject()` as it goes. Its own comment says that fields assigned before a failure keep their new values. Take a home file that holds `authPassword` "a", `authUser` "u" and `proxyHost` "h" and then breaks off, on an object that still has the defaults (`proxyPort` 80, empty strings). Today `loadConfig` returns false with `authPassword` "a", `authUser` "u" and `proxyHost` "h`", while `proxyPassword`, `proxyPort` and `proxyUser` keep "", 80 and "". That mix was never saved together. The options dialog would then show it and save it back. After the change the same call returns false and all six fields stay at "", "", "", "", 80 and "".

For saving, I write the complete content to a temporary file in the same directory as the target. Only after the stream has been closed successfully do I move that file over the target. The temporary file comes from `File.createTempFile` with the target's name as prefix, a ".tmp" suffix, and the target's absolute parent as directory. Keeping it in the same directory means the final rename never has to cross file systems. The working-directory file resolves through `getAbsoluteFile()` to the current directory, exactly where `new FileWriter("IQWFUploader.cfg")` writes today. `new File(user.home, "IQWFUploader.cfg")` names the same file as the present string concatenation with `File.separatorChar`.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The rest of the file sticks to plain `java.io`, and I do not want to raise the required Java version for this. `renameTo` does not overwrite an existing target on every platform. When the first attempt fails, I therefore move the existing target aside to a ".bak" name, rename the temporary file into place, and delete the backup. If the second rename fails, the backup is renamed back, so the target still holds the previous settings. A stale ".bak" from an earlier interrupted run is deleted first. We also get that far when the target does not exist, and the backup is deleted then as well, so a backup that is the only remaining copy of the settings would be lost.

A failed move is reported by throwing `IOException`, not by printing something else. Both save methods already catch `IOException`, print the stack trace and return false, so the new failure follows the established path. A backup that cannot be deleted after a successful move is not a failure of the save. It is marked with `deleteOnExit`. A leftover temporary file is handled the same way after a failure.

I considered a smaller fix that only wraps the existing code in try/finally to close the writer. It would plug the leak but still empty the file before anything is written. That is the real loss for the user, so it is not enough. I also considered storing `remoteHost`, `uploadFolder` and `useSSL` in `saveConfig`, since that method leaves them out. That would change the stored layout that `loadConfig` reads back in a fixed order. Existing files in users' home directories depend on that layout, so both formats stay exactly as they are. The only difference is how the bytes reach the disk.

Both save methods get a try/catch/finally. The writer, the object stream and the temporary file are held in variables that start as null. On success, the stream is closed explicitly and the variables are set back to null before the move. The finally block then closes whatever is still open and deletes the temporary file if it still exists. After a successful rename, the temporary path no longer exists, so that delete does nothing.

The private `close(Reader)` helper becomes `close(Closeable)` so it can take a writer and an `ObjectOutputStream` as well. `java.io.Closeable` replaces the `java.io.Reader` import, which nothing else in the class uses. The helper is private, so no caller is affected. Closing an already closed `FileWriter` a second time does nothing. In the success path, the closed stream is nulled so it is not closed again.

In `saveConfigOld`, an unchecked XStream exception still reaches the caller as before, so the method's exceptions do not change. On the way out, the writer is now closed and the temporary file deleted, and the settings file in the working directory is never touched.

`loadConfig` reads the six values into locals, in the same order and with the same casts. It copies them into the fields only after `ois.close()`, once the try block has completed. The catch block still returns false on any exception, and the finally block still closes the reader. The comment about partial assignment has to change, because it becomes false. Java's definite-assignment rules accept the locals after the try statement, since the only catch block ends in a return.

`loadConfigOld` already deserialises into a separate object before copying fields, so its load is all-or-nothing. It only switches to the shared helper for the working-directory file. The class comment gains a sentence on the temporary-file save and on loading applying values only once all of them are read. The `saveConfig` javadoc notes that the home file is replaced only after all six values are written.

For callers nothing changes on success. `OptionsDialog` still gets false from `saveConfig` when saving fails and true otherwise. `UploadPanel` and `OptionsDialog` still call `loadConfig` and read the public fields. The test still round-trips through `saveConfigOld` and `loadConfigOld`. One difference is visible: a failed save no longer destroys the previous file. Another is that a failed `loadConfig` leaves every field as it was.

Take an example where a previous good save holds `proxyPort` 20 and writing `proxyPassword` fails during the next save. Today the home file is left truncated after `proxyHost`. The next `loadConfig` returns false and applies three values from the broken file. With the change the old file is still complete, the temporary file is removed, and the next load returns true with `proxyPort` 20.

A test should check three things. A successful `saveConfig` followed by `loadConfig` on a fresh object restores all six values. A save that fails while writing leaves the earlier file byte-for-byte unchanged and leaves no ".tmp" file behind. A home file cut off after its third value makes `loadConfig` return false with all six fields unchanged. The same round-trip and unchanged-file checks apply to `saveConfigOld` and `loadConfigOld` in the working directory, with `useSSL` included.

@@ -2,13 +2,17 @@
  * Holds upload connection settings in public fields and stores them with XStream in two formats.
  * The Old pair writes and reads the whole object as XML in IQWFUploader.cfg in the working
  * directory. saveConfig and loadConfig instead write six values through an XStream object stream
- * to a file of the same name in the user's home directory. Each method reports failure by printing
- * the stack trace and returning false, and loading overwrites only the fields it reads.
+ * to a file of the same name in the user's home directory. Both save methods write to a temporary
+ * file next to the target and move it over the target only once it is complete, so a failed save
+ * leaves the previous settings in place. Each method reports failure by printing the stack trace
+ * and returning false, and loading overwrites only the fields it reads, and only once all of them
+ * have been read.
  */
 package com.elrolin.iqwfserver;
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -16,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.Reader;
 import java.io.Serializable;
 
 public class ConnectionInfo implements Serializable {
@@ -38,6 +41,9 @@
 	public String authPassword = new String();
 	
 	public boolean useSSL = false;
+	
+	/** Name of the settings file, in the working directory for the Old pair and in user.home otherwise. */
+	private static final String CONFIG_FILE_NAME = "IQWFUploader.cfg";
 
 	public ConnectionInfo() {
 		super();
@@ -49,22 +55,25 @@
 	 */
 	public boolean saveConfigOld(){
 		XStream xstream = new XStream();
+		File target = workingConfigFile();
+		File temp = null;
 		FileWriter writer = null;
 		
 		try {
-			writer = new FileWriter("IQWFUploader.cfg");
+			temp = createTempFor(target);
+			writer = new FileWriter(temp);
+			xstream.alias("ConnectionInfo", ConnectionInfo.class);
+			xstream.toXML(this, writer);
+			writer.close();
+			writer = null;
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		}
-		
-		xstream.alias("ConnectionInfo", ConnectionInfo.class);
-		xstream.toXML(this, writer);
-		try {
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+		} finally {
+			// Only finds an open writer or a leftover temporary file when saving failed.
+			close(writer);
+			deleteTemp(temp);
 		}
 		return true;
 	}
@@ -72,12 +81,17 @@
 	/**
 	 * Writes authPassword, authUser, proxyHost, proxyPassword, proxyPort and proxyUser in that
 	 * order. remoteHost, uploadFolder and useSSL are not stored, and loadConfig must read the
-	 * values in the same order.
+	 * values in the same order. The file in the home directory is replaced only after all six
+	 * values have been written and the stream closed.
 	 */
 	public boolean saveConfig(){
-		ObjectOutputStream oos;
-		try {
-			FileWriter writer = new FileWriter(System.getProperty("user.home")+File.separatorChar+"IQWFUploader.cfg");
+		File target = homeConfigFile();
+		File temp = null;
+		FileWriter writer = null;
+		ObjectOutputStream oos = null;
+		try {
+			temp = createTempFor(target);
+			writer = new FileWriter(temp);
 			XStream xstream = new XStream();
 			oos = xstream.createObjectOutputStream(writer);
 			oos.writeObject(authPassword);
@@ -87,10 +101,18 @@
 			oos.writeInt(proxyPort);
 			oos.writeObject(proxyUser);
 
+			// Closing the object stream also closes the writer and completes the XML.
 			oos.close();
+			oos = null;
+			writer = null;
+			replaceFile(temp, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			close(oos);
+			close(writer);
+			deleteTemp(temp);
 		}
 		return true;
 	}
@@ -105,7 +127,7 @@
 		FileReader reader = null;
 		
 		try {
-			reader = new FileReader("IQWFUploader.cfg");
+			reader = new FileReader(workingConfigFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -128,21 +150,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads the six values written by saveConfig and applies them only when all of them have been
+	 * read, so a failed read leaves every field as it was.
+	 */
 	public boolean loadConfig(){
 		ObjectInputStream ois;
 		FileReader reader = null;
-		try {
-			reader = new FileReader(System.getProperty("user.home")+File.separatorChar+"IQWFUploader.cfg");
+		String newAuthPassword;
+		String newAuthUser;
+		String newProxyHost;
+		String newProxyPassword;
+		int newProxyPort;
+		String newProxyUser;
+		try {
+			reader = new FileReader(homeConfigFile());
 			XStream xstream = new XStream();
 			ois = xstream.createObjectInputStream(reader);
 			// Any exception, including a ClassCastException from a file in another layout, ends
-			// the read with false; fields assigned before the failure keep their new values.
-			authPassword = (String)ois.readObject();
-			authUser = (String)ois.readObject();
-			proxyHost = (String)ois.readObject();
-			proxyPassword = (String)ois.readObject();
-			proxyPort = ois.readInt();
-			proxyUser = (String)ois.readObject();
+			// the read with false before any field has been changed.
+			newAuthPassword = (String)ois.readObject();
+			newAuthUser = (String)ois.readObject();
+			newProxyHost = (String)ois.readObject();
+			newProxyPassword = (String)ois.readObject();
+			newProxyPort = ois.readInt();
+			newProxyUser = (String)ois.readObject();
 			ois.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,20 +183,81 @@
 			// The file is closed also when reading failed part way.
 			close(reader);
 		}
+		authPassword = newAuthPassword;
+		authUser = newAuthUser;
+		proxyHost = newProxyHost;
+		proxyPassword = newProxyPassword;
+		proxyPort = newProxyPort;
+		proxyUser = newProxyUser;
 		return true;
 	}
 
 	/**
-	 * Accepts null, for a reader that was never opened, and prints a failed close instead of
-	 * throwing it, so it can run inside finally.
-	 */
-	private static void close(Reader reader) {
-		if (reader != null) {
+	 * Accepts null, for a stream that was never opened or was already closed, and prints a failed
+	 * close instead of throwing it, so it can run inside finally.
+	 */
+	private static void close(Closeable stream) {
+		if (stream != null) {
 			try {
-				reader.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private static File homeConfigFile() {
+		return new File(System.getProperty("user.home"), CONFIG_FILE_NAME);
+	}
+
+	private static File workingConfigFile() {
+		return new File(CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that it can later be renamed
+	 * over target without crossing file systems.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName(), ".tmp", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. If target cannot be overwritten
+	 * directly it is moved aside first and put back when the move fails, so target holds either
+	 * the old or the new settings.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform.
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target + " to " + backup);
+		}
+		if (!temp.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target + " nor restore it from " + backup);
+			}
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
+		if (backup.exists() && !backup.delete()) {
+			backup.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed save. After a successful save the file has
+	 * been renamed and nothing is left to delete.
+	 */
+	private static void deleteTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
 		}
 	}
 
